When the course catalogue refreshes while a task is selected, the selection stays on a row number instead of on the task. If rows have been inserted, removed or reordered, a different row counts as the one the learner tapped. The selection should follow the tapped task to its new row, and no row should be selected while the catalogue lacks that task.

The adapter remembers the last tap only as mCurrentClickPosition, an index into mTaskItems. setCurrentClickItem finds the row whose task id matches the tapped task and stores that row's index. setData then replaces the list, learn mode, membership flag and project and rebinds everything, but never touches the index. The number survives while the thing it points at changes. The field's own comment admits part of this, saying the index can point past the end after a shorter list arrives. The quieter case is worse: the index stays in range and names another row. The bind code probably uses this field to choose the highlighted row, so the wrong one would light up.

Take a list of a chapter row, task 11 and task 12. Tapping task 12 stores 2. If setData then supplies a chapter, a unit, task 11 and task 12, the present code keeps 2, which is now task 11; with the new lookup the index becomes 3, which is task 12 again. If setData supplies only the chapter and task 11, the present code keeps 2, one past the last row, while the new code sets the field to null, the same value it has before any tap.

The simplest alternative is to clear the index in setData, but that loses the learner's place on every refresh, even when the task is still there. Another is to read the task out of the old list just before swapping it. That fails if the caller changes the same list object in place and passes it back, because the old index would already be pointing into changed contents. So I keep the tapped task itself in a field, set beside the index in setCurrentClickItem, and look it up by id after each swap. I compare ids and not object references, since a refreshed list probably holds newly built beans.

Keeping the task also covers one that disappears in one refresh and returns in a later one: the index goes to null and then finds its row again. Header rows can carry no task, so the lookup has to skip them. It returns the first match, as setCurrentClickItem does by stopping at its first hit. If setCurrentClickItem is given a task that isn't in the list, neither field changes, so the two stay in step. The index field remains the value that other code reads, and only its comment needs correcting: a list shortened without going through setData can still leave it past the end.

A test should tap a task, call setData with a row inserted above it, and check that the selection lands on the same task id. It should also cover a list without the task, a later list where it returns, and setData before any tap, which must leave nothing selected.

@@ -53,10 +53,16 @@
     private boolean isCourseMember;
     private CourseProject mCourseProject;
     /**
-     * Index of the last tapped task row, or null before any tap; it is an index into mTaskItems,
-     * so it can point past the end after setData supplies a shorter list.
+     * Index of the last tapped task row in mTaskItems, or null before any tap and while the list
+     * does not contain the tapped task. setData looks it up again for each new list; it can point
+     * past the end only if the list is shortened without a call to setData.
      */
     private Integer mCurrentClickPosition = null;
+    /**
+     * The last tapped task, or null before any tap; its id is what finds the row again after the
+     * list has been replaced.
+     */
+    private CourseTaskBean mCurrentClickTask = null;
 
     public CourseTaskItemWithLessonAdapter(Context mContext, CourseProject mCourseProject, List<CourseItemBean> mTaskItems, boolean isCourseMember) {
         super(mContext,mCourseProject,mTaskItems,isCourseMember);
@@ -70,6 +76,8 @@
     @Override
     public void setData(List<CourseItemBean> items, CourseProject courseProject, boolean isCourseMember) {
         this.mTaskItems = items;
+        // The tapped task may sit in another row of the new list, or be missing from it.
+        this.mCurrentClickPosition = findClickedTaskPosition();
         // Learn mode is re-read from the new project so lock handling follows the data just
         // supplied.
         this.mLearnMode = courseProject.learnMode;
@@ -77,6 +85,24 @@
         this.mCourseProject = courseProject;
         // Rebinds every row, because item types, lock state and membership can all change at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the last tapped task in the current list; returns null when nothing has
+     * been tapped yet or the list does not contain that task.
+     */
+    private Integer findClickedTaskPosition() {
+        if (mCurrentClickTask == null) {
+            return null;
+        }
+        for (int i = 0; i < mTaskItems.size(); i++) {
+            // Chapter, unit and lesson rows carry no task and never match.
+            CourseTaskBean task = mTaskItems.get(i).task;
+            if (task != null && task.id == mCurrentClickTask.id) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -347,6 +373,7 @@
             }
             if (mTaskItems.get(i).task.id == courseTaskBean.id) {
                 mCurrentClickPosition = i;
+                mCurrentClickTask = courseTaskBean;
                 // 课程成员点击尚无结果的任务时，标记为已开始
                 if (isCourseMember) {
                     if (mTaskItems.get(i).task.result == null) {
